The "signal_dictionary" object can only hold string or number values today. A single boolean, null, nested object or array inside it makes the whole parse throw, and every other field is lost with it. Boolean values should come through as the text "true" or "false". Null, object and array entries should be left out quietly, so one odd value no longer breaks the rest of the signals.

Inside the "signal_dictionary" branch, the inner loop reads each pair with reader.nextName() and reader.nextString(). The comment above that loop already warns about the weakness: each inner value must be a JSON string or number, or nextString throws. A dictionary such as {"a":"1","b":true} therefore fails on "b" and never reaches reader.endObject(). The constructor throws, and the caller gets no params and no bundle. A literal null fails the same way. That makes the null check in the later copy loop moot for values, because a null value can never get into the map.

The fix is to look at the next token before consuming the value. JsonReader.peek() returns a JsonToken. STRING and NUMBER keep going through nextString(), exactly as now, so every input that parses today produces the same strings. BOOLEAN goes through nextBoolean() and is stored with String.valueOf, which gives "true" or "false". Everything else (NULL, BEGIN_OBJECT, BEGIN_ARRAY) is consumed with reader.skipValue(). That call already handles unknown top-level keys here and consumes a whole nested value, so the reader stays aligned for the next name. I considered storing a placeholder string for nulls or flattening nested objects, but signalBundle only ever holds strings. Inventing a text form for structures would give downstream readers values they cannot tell apart from real ones. Dropping them matches how the file already treats unknown keys.

The only new dependency is android.util.JsonToken, from the same package as the JsonReader already imported. Two comments become false and must change: the class header, which speaks of copying "the string pairs", and the inline comment about nextString throwing. The repeated-key note in the inline comment still holds and stays.

Consider an object with "params":"p" and "signal_dictionary":{"a":"1","b":true}. Today nextString throws on "b" and the constructor fails. Afterwards params is "p", and signalBundle holds a="1" and b="true". For {"signal_dictionary":{"x":null,"y":2}}, today the parse fails on "x". Afterwards the bundle holds only y="2", and params stays the empty string because the key is absent. There is one subtle case: if a key repeats inside the dictionary and a later occurrence is null, the skip leaves the earlier value in place rather than clearing it. I think that is acceptable, since a null carries no replacement value, and it matches "last non-null value wins".

Tests should pin down five things. A mixed dictionary with string, number, boolean, null, object and array values gives a bundle of exactly the string, number and boolean entries. The reader finishes just past the closing brace, so a following token can still be read. A "params" key that appears after such a dictionary is still picked up. Inputs that parse today give the same bundle as before. A boolean false comes through as "false", not as an absent key.

@@ -1,12 +1,14 @@
 /*
- * Reads one JSON object from the reader. It keeps the string under "params" and copies the string
- * pairs of the "signal_dictionary" object into signalBundle, skipping any other key. The reader
- * must sit before the object's opening brace and is left just past its closing brace.
+ * Reads one JSON object from the reader. It keeps the string under "params" and copies the pairs
+ * of the "signal_dictionary" object into signalBundle as strings, with booleans as "true" or
+ * "false" and null, object and array values left out, skipping any other key. The reader must
+ * sit before the object's opening brace and is left just past its closing brace.
  */
 package app.signals;
 
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -45,12 +47,21 @@
                 reader.skipValue();
             } else {
                 // A repeated "signal_dictionary" key replaces the earlier map instead of merging
-                // with it. Each inner value must be a JSON string or number, or nextString throws.
+                // with it. String and number values are kept as text and booleans become "true"
+                // or "false"; null values, nested objects and arrays are skipped without failing.
                 signalDictionary = new HashMap();
 
                 reader.beginObject();
                 while (reader.hasNext()) {
-                    signalDictionary.put(reader.nextName(), reader.nextString());
+                    String key = reader.nextName();
+                    JsonToken token = reader.peek();
+                    if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                        signalDictionary.put(key, reader.nextString());
+                    } else if (token == JsonToken.BOOLEAN) {
+                        signalDictionary.put(key, String.valueOf(reader.nextBoolean()));
+                    } else {
+                        reader.skipValue();
+                    }
                 }
                 reader.endObject();
             }
